The two setTextSpan overloads in CTextView repeat the same steps: the empty and no-match checks, rebuilding or reusing the span, finding the first match, applying the span and enabling link clicks. Only the span object differs. Any fix has to be made twice and the copies can drift apart. Share these steps without changing what either overload does.

Today the style overload (taking a type) and the object overload (taking onclick) each do the same work. They store cText and fall back to plain setText when the text or matchText is empty or has no match. They reuse span while its string equals the text and otherwise build a new SpannableString. They find the first index of matchText, call setSpan over that range, set the span as text and install LinkMovementMethod. The only difference is where the span object comes from: getSpanObj(type) in one, the caller's onclick in the other. The reuse rule and the first-match rule are real behaviour that callers rely on, and each now exists twice.

I want to split the shared work into two private helpers and keep the span object as the one varying part. The first helper does the checks and prepares span, and returns whether there is anything to style. The second applies a given object at the first match and updates the view. An easy-looking shortcut would be to have the style overload call the object overload with getSpanObj(type). I am not doing that because it moves getSpanObj ahead of the early returns. An empty type with empty text would then throw instead of just setting the text. getSpanObj can also build span from the old cText before the checks run. With two helpers, the style overload can call getSpanObj at the same point as today: after span is ready and before the index lookup, which has no side effects.

Nothing a caller sees changes. Early returns still set cText as plain text. A null from getSpanObj for an unknown type still goes to setSpan as it does now. The comments about reuse and first-match-only styling move with the code, and the one that pointed at "the contains check above" must now refer to prepareSpan.

For example, with textSpanColor set to R.color.green, setTextSpan("水的沸点，水的冰点", "水的", SPAN_EXCLUSIVE_EXCLUSIVE, FOREGROUND) styles only 0..2, before and after. A following setTextSpan("冰的熔点", "熔点", ...) builds a fresh span because the text differs and styles 2..4. A test should pin down both results, plus the reuse case where a second call on the same text keeps the spans from the earlier call.

@@ -174,29 +174,11 @@
 	 * 
 	 */
 	public void setTextSpan(CharSequence text,CharSequence matchText,int flags,CharSequence type){
-		cText=text;
-		if(isEmpty(text) || isEmpty(matchText)){
-			setText(cText);
+		if(!prepareSpan(text, matchText)){
 			return ;
 		}
-		if(!text.toString().contains(matchText)){
-			setText(cText);
-			return ;
-		}
-		// The span is built from the first text passed and reused while the text stays the same, so
-		// later calls add to the spans already set; another text gets a new span.
-		if(span==null || !span.toString().equals(text.toString())){
-			span=new SpannableString(text);
-		}
 		Object spanStyle=getSpanObj(type);
-		int length=matchText.length();
-		// Only the first occurrence of matchText is styled; the contains check above keeps head at
-		// zero or more.
-		int head=text.toString().indexOf(matchText.toString());
-		span.setSpan(spanStyle, head, head+length, flags);
-		setText(span);
-		//否则没法点击
-		setMovementMethod(LinkMovementMethod.getInstance());
+		applySpan(spanStyle, text, matchText, flags);
 	}
 	
 	
@@ -217,21 +199,31 @@
 	 * {@link Spanned#SPAN_PRIORITY_SHIFT}
 	 */
 	public void setTextSpan(CharSequence text,CharSequence matchText,Object onclick,int flags){
+		if(!prepareSpan(text, matchText)){
+			return ;
+		}
+		applySpan(onclick, text, matchText, flags);
+	}
+	
+	private boolean prepareSpan(CharSequence text,CharSequence matchText){
 		cText=text;
-		if(isEmpty(text) || isEmpty(matchText)){
+		if(isEmpty(text) || isEmpty(matchText) || !text.toString().contains(matchText)){
 			setText(cText);
-			return ;
-		}
-		if(!text.toString().contains(matchText)){
-			setText(cText);
-			return ;
-		}
+			return false;
+		}
+		// The span is built from the first text passed and reused while the text stays the same, so
+		// later calls add to the spans already set; another text gets a new span.
 		if(span==null || !span.toString().equals(text.toString())){
 			span=new SpannableString(text);
 		}
-		int length=matchText.length();
+		return true;
+	}
+	
+	private void applySpan(Object what,CharSequence text,CharSequence matchText,int flags){
+		// Only the first occurrence of matchText is styled; the contains check in prepareSpan keeps
+		// head at zero or more.
 		int head=text.toString().indexOf(matchText.toString());
-		span.setSpan(onclick, head, head+length, flags);
+		span.setSpan(what, head, head+matchText.length(), flags);
 		setText(span);
 		//否则没法点击
 		setMovementMethod(LinkMovementMethod.getInstance());
